The elective page throws away the course list whenever the server date or the round's news cannot be fetched. The courses have already arrived by then, but a connection failure on either of the other two requests leaves the page showing only a network error. The courses are what people open this page for, so they should appear whenever they were fetched. A date or news text that could not be reached should stay as it was, without costing the other one, and the user should still see the usual network error, once.

The background run asks for the courses first and keeps the answer in a local variable. Only then, while building the array it returns, does it call getServerTime and getElectiveDynamic. All three calls sit in one try block with a single catch for AlbumConnectException. If either of the later two calls throws, control goes to the catch, the exception is published, and the method falls through to return null. The course answer is lost with the half-built array.

The cause is that the code treats three requests of unequal weight as a single unit. The class comment calls this the course elective app, and its courses can be chosen or cancelled. The date and the news are two lines of text around them. Nothing in the handling of the courses needs either of them: the success check on courses, the list and the empty view read only the course answer. So the dependency is an accident of how the result is packed.

Take one input: the course call succeeds with two courses, getServerTime returns a date, and getElectiveDynamic throws. Under the present lines the run publishes the exception and returns null, so onFailed probably shows ex_network_error and the list is never set. On a first opening the page stays without its two courses although both are in memory. Under the new lines the run returns a holder with the two courses, the date, and a mark that the news failed. The date is set, the news text is left alone, the list gets two entries, the empty view is hidden, and the network error appears at the end.

A second input shows why this matters beyond the first opening. Since each course can be chosen or its choice cancelled, load probably runs again after such an action to refresh the state. If the date request fails in that refresh, the present lines leave the old list on screen, so a course just chosen can still look open and invite a second tap. With the new lines the refreshed list is shown, and only the date stays at its previous text.

I keep the course request where it is, with the existing catch around it. If it throws, there is nothing worth showing, so publishing the exception and returning null is still right, and the user gets what they get today. A null course answer also still returns null without publishing anything. I don't want to change what that case means while fixing a different one, and how BaseTask treats a null result is its own business; presumably it skips onSucess, because the present listener indexes the array without a check.

The other two requests move into a helper, complete, which gives each its own try block. A shared block for both would be shorter, but a failed date would then still cost the news, which is the same mistake on a smaller scale. The order of requests stays courses, date, news. When the connection is really down after the courses arrive, both remaining calls may each have to fail before the page fills in. That is a longer wait than stopping at the first failure, and I accept it because the courses follow at the end of it.

The obvious alternative is three separate tasks, one per request. That would also let the courses appear before the date and news are in. But each task would bring its own listener and its own onFailed, so a dropped connection could produce three identical messages, and the page would fill in an order nobody controls. One run with a result that can be partly filled fixes the loss without changing when things happen on the page.

Another tempting route is to call publishProgress inside the inner catches and still return a result. That would rely on BaseTask delivering onFailed and onSucess for the same run, which the present code never does: it either publishes and returns null, or returns a result. I would have to check BaseTask before leaning on that. Recording the failure in the result and showing the message from onSucess avoids the question.

The Object array can't carry this well. A null in the time position already has a meaning, namely that the call returned nothing, and it clears the date text. A failure to connect needs a different meaning: leave the text as it was. So the result becomes a small private class, GuideContent, with the three answers and two flags, timeFailed and dynamicFailed. It also removes the casts by position in the listener, and the type parameter of the task and its listener follows from it.

That distinction shows up in showDate and showDynamic. When the flag is set they return at once, so a first opening keeps whatever text the layout starts with and a refresh keeps the last good text. When the server did answer, they apply exactly the expression used now: the data if the answer is non-null and successful, otherwise null, which clears the view. An answer that says it failed therefore still blanks its line, as it does today. Keeping the old text does mean a date can be out of date after a failed refresh, but the message tells the user something was not reached, and the present code leaves the old date standing too.

The message comes last in onSucess, after the list and the empty view are set, and one condition covers both flags. If date and news both fail, the user sees ex_network_error once. If the course answer itself is unsuccessful, the method still shows the server's own message and returns before that point. In that case a failed date goes unmentioned, which I think is right: the refusal of the courses matters more, and two messages at once would only compete.

One consequence I want to be sure about is the empty state. If the courses arrive successfully but the list is empty and the news fails, the empty view becomes visible and the network error also appears. Both are true: the server offered no courses, and another request did not get through. The list is still decided by the course answer alone, so a failed date can't make the page look empty.

For callers nothing moves. H5AppsFragment opens the page by its class, and the activity keeps its name and takes nothing new from the intent. The helper methods and the holder are private. The comments do need attention: the one on load should say which of the three parts the run depends on, and the class comment should state that the courses stand on their own, so nobody later folds the requests back into one try block.

A test should use an api stand-in whose three calls can each be made to throw. It should pin down that courses show when only the date fails, when only the news fails, and when both fail, with the network error shown once each time. It should check that the surviving text is set and the failed one keeps its earlier value across a second load, that an unsuccessful answer still clears its text, and that a throwing course call still ends in the network error with the list untouched. The api is created inside the activity, so the test will probably have to replace it at the transport level or by reflection.

@@ -28,7 +28,8 @@
 /**
  * The course elective app: the server's date, the news of the current round and the courses on
  * offer, each of which can be chosen or its choice cancelled; the header leads to the host's
- * chosen courses (CourseElectiveCourseResultActivity).
+ * chosen courses (CourseElectiveCourseResultActivity). The courses stand on their own: they are
+ * shown whenever they were fetched, even if the date or the news could not be reached.
  */
 public class CourseElectiveGuideActivity extends BaseActivity {
 
@@ -93,29 +94,29 @@
         }
     }
 
-    /** The date, the news and the courses, in one background run. */
+    /**
+     * The date, the news and the courses, in one background run. Only the courses are needed for
+     * the page to be filled; the date and the news may each fail without costing the rest.
+     */
     private void load() {
-        BaseTask<Void, Object[]> task = new BaseTask<Void, Object[]>() {
+        BaseTask<Void, GuideContent> task = new BaseTask<Void, GuideContent>() {
             @Override
-            protected Object[] doInBackground(Void... params) {
+            protected GuideContent doInBackground(Void... params) {
                 try {
                     CourseListResult courses = api.getCourseList(STATUS_OPEN);
-                    return courses == null ? null
-                            : new Object[] { api.getServerTime(), api.getElectiveDynamic(), courses };
+                    return courses == null ? null : complete(courses);
                 } catch (AlbumConnectException e) {
                     publishProgress(e);
                 }
                 return null;
             }
         };
-        task.setTaskListener(new BaseTask.TaskListener<Object[]>() {
+        task.setTaskListener(new BaseTask.TaskListener<GuideContent>() {
             @Override
-            public void onSucess(Object[] result) {
-                ServerTimeResult time = (ServerTimeResult) result[0];
-                ElectiveDynamicResult dynamic = (ElectiveDynamicResult) result[1];
-                CourseListResult courses = (CourseListResult) result[2];
-                dateTv.setText(time != null && time.isSuccess() ? time.getData() : null);
-                dynamicTv.setText(dynamic != null && dynamic.isSuccess() ? dynamic.getData() : null);
+            public void onSucess(GuideContent content) {
+                showDate(content);
+                showDynamic(content);
+                CourseListResult courses = content.courses;
                 if (!courses.isSuccess()) {
                     FoxToast.showException(getApplicationContext(), courses.getMessage(), 0);
                     return;
@@ -130,6 +131,9 @@
                 }
                 adapter.setList(list);
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (content.timeFailed || content.dynamicFailed) {
+                    FoxToast.showException(getApplicationContext(), R.string.ex_network_error, 0);
+                }
             }
 
             @Override
@@ -139,4 +143,53 @@
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Asks for the date and the news to go with the fetched courses; runs in the background. */
+    private GuideContent complete(CourseListResult courses) {
+        GuideContent content = new GuideContent(courses);
+        try {
+            content.time = api.getServerTime();
+        } catch (AlbumConnectException e) {
+            content.timeFailed = true;
+        }
+        try {
+            content.dynamic = api.getElectiveDynamic();
+        } catch (AlbumConnectException e) {
+            content.dynamicFailed = true;
+        }
+        return content;
+    }
+
+    /** A date that could not be reached leaves the text as it was; an answer without one clears it. */
+    private void showDate(GuideContent content) {
+        if (content.timeFailed) {
+            return;
+        }
+        ServerTimeResult time = content.time;
+        dateTv.setText(time != null && time.isSuccess() ? time.getData() : null);
+    }
+
+    /** News that could not be reached leaves the text as it was; an answer without any clears it. */
+    private void showDynamic(GuideContent content) {
+        if (content.dynamicFailed) {
+            return;
+        }
+        ElectiveDynamicResult dynamic = content.dynamic;
+        dynamicTv.setText(dynamic != null && dynamic.isSuccess() ? dynamic.getData() : null);
+    }
+
+    /** What one background run fetched: the courses, and the date and the news if reached. */
+    private static class GuideContent {
+
+        private final CourseListResult courses;
+        private ServerTimeResult time;
+        private ElectiveDynamicResult dynamic;
+        /** The connection failed, as opposed to an answer that is null or unsuccessful. */
+        private boolean timeFailed;
+        private boolean dynamicFailed;
+
+        GuideContent(CourseListResult courses) {
+            this.courses = courses;
+        }
+    }
 }
